The about page can only be read at the speed it scrolls by itself: once loaded, the text creeps up one pixel per update until it stops, and the keypad does nothing except close the page. A player who wants to get to the end quickly has to wait, and one who missed a line cannot go back to it. The page should let the player speed the text up with the down key and move it back towards its start with the up key while the key is held. Normal scrolling resumes on release, and the page keeps the same start and end positions.

Today the screen has three states. State 0 loads the images over several updates. The last loading step sets `scrollY` to 15 px above the bottom bar and switches to state 1. In state 1, `update` does `--scrollY` and clamps it at `60 + bottomImage.getHeight()`, so the text moves up one pixel per update until it reaches that end position and then stays there. `onKeyPressed` reacts only to -7, which finishes the screen, and `onKeyReleased` is empty.

The reader therefore has no control over the text. With a 320 px screen and a 40 px bar, the text starts at y 265 and ends at y 100. That is 165 updates of watching it crawl. Once a line has scrolled up, there is no way back to it short of leaving and reopening the page. The key-released hook exists but goes unused, and that suits the feature well: the page can act while a key is held and stop when it is let go.

The behaviour I want: while the down key is held, the text advances several pixels per update instead of one. While the up key is held, it moves back down by the same step. Once nothing is held, the existing one-pixel auto-scroll carries on from wherever the text is. The end position stays the same, and the start position becomes a second clamp so that scrolling back cannot push the text below where it first appeared.

For the key codes I use raw values, -1 for up and -2 for down, because the file already compares raw codes: -7 is tested directly in `onKeyPressed`. Mapping through game actions would be more portable. But the screen only receives an int through `onKeyPressed`, and there is probably no canvas at hand here to translate it, so I stay with the convention the file already follows. I give the two codes and the fast step named constants so the numbers are not scattered through `update`.

I considered `onDrag` as the way in, since it is also empty. It only delivers the current pointer position, with no press or release event, so there is nothing to anchor a drag delta to. The first `onDrag` of a new gesture would jump the text by the distance from wherever the previous gesture ended. Key hold and release give a clean start and stop, so the feature rests on those.

The state needed is small. An instance field holds the key currently held, 0 when none. A static field remembers the start position, because the start is only computed once in state 0 from `screenHeight` and the bar height. I make it static to sit next to `scrollY`, which is already static, and set it in the same block that sets `scrollY` just before `state = 1`. The constructor resets the held key to 0 next to the other fields it initialises.

In state 1 the update first works out the end position once into a local. It then moves `scrollY` by minus the fast step, plus the fast step, or minus one, depending on the held key. After that it applies two clamps: `scrollY <= endY` snaps to `endY`, exactly as the present `--scrollY <= ...` test does, and `scrollY > scrollStartY` snaps back to the start. With nothing held, this is the same decrement followed by the same comparison as now, so the automatic scroll is unchanged. That matters because the game's test waits for a pixel of the about text at a fixed point after opening the screen without pressing keys.

Two examples with the 40 px bar. Under the present lines, at `scrollY` 150 every update gives 149, 148 and so on, and it takes 50 updates to reach 100. Under the new lines with the down key held and a step of 4, the same text goes 146, 142 … 102, then 98, which clamps to 100 after 13 updates. With the up key held from the end position at 100, the text goes 104, 108 and so on. From 264 the next step would be 268, which the start clamp pulls back to 265. Releasing the key at, say, 180 lets the auto-scroll continue 179, 178 from there.

Overlapping keys need care. If the player holds down, then presses up while down is still held, the newer key should win. So the press handler simply overwrites the held key. When down is later released, it must not cancel the up key that is now in force. The release handler therefore clears the held key only when the released code equals it. Releasing an unrelated key, or one that was pressed before the screen existed, changes nothing.

The press handler returns right after recording up or down, so those codes never fall into the -7 branch. That branch is otherwise untouched. It still sets `finished`, sets `state` to 2 and drops every image. I also clear the held key there, so no direction lingers. In state 2 the update does nothing anyway, but a clean field is cheaper than reasoning about it later.

Presses during loading are simply recorded. The state 0 branch never reads the held key, so holding down while images load only means the text starts moving fast on the first state 1 update, which is what the player is asking for. If the key is released before loading finishes, the field is back to 0 before it is ever used. `paint` needs no change: it still draws the about text at `scrollY` between the boards and the bottom bar, so the layering comment there stays true.

The header comment says state 1 scrolls the text up a pixel per call. That is no longer the whole story, so I amend it to mention the held keys. The comment above the clamp in state 1 also gets rewritten to describe the fast step and the backward clamp, and it keeps its example of y 100 for a 40 px bar. The comment about the starting position in state 0 stays accurate as it is.

Nothing outside the screen changes. The constructor signature, `finished`, and the -7 handling are exactly what the game relies on to create the screen and to notice when it is done. The help and about screens are probably exercised side by side in tests through the shared `BaseScreen` methods, and those signatures stay the same.

A test should pin down four things. First, with no key pressed, `scrollY` falls by exactly one per update from the start position and stops at the end position. Second, holding -2 advances it by the fast step and still stops at the end. Third, holding -1 from the end moves it back and never past the start. Fourth, pressing -2, then -1, then releasing -2 leaves the text moving backwards until -1 is released, after which single-pixel scrolling resumes.

@@ -1,6 +1,7 @@
 /*
  * Shows an about page driven by the static state: 0 while update loads the images one or two per
- * call, 1 while update scrolls the about text up a pixel per call and paint draws the layout, and
+ * call, 1 while update scrolls the about text up a pixel per call (faster while key code -2 is
+ * held, and back towards its start while -1 is held) and paint draws the layout, and
  * 2 after key code -7, which also sets finished and drops every image reference so that neither
  * method then does anything.
  */
@@ -23,11 +24,17 @@
     private static int state;
     private static int scrollY;
     public boolean finished;
+    private static final int KEY_UP = -1;
+    private static final int KEY_DOWN = -2;
+    private static final int FAST_SCROLL_STEP = 4;
+    private static int scrollStartY;
+    private int heldKey;
     public AboutScreen()
     {
         this.loaded = false;
         this.loadStep = 0;
         this.finished = false;
+        this.heldKey = 0;
 	state = 0;
     }
 
@@ -71,14 +78,29 @@
 		    // px bar.
 		    AboutScreen.scrollY = (BaseScreen.screenHeight -
 					   bottomImage.getHeight()) - 15;
+		    // Remembered so that scrolling back with the up key stops where the text began.
+		    scrollStartY = scrollY;
 		    state = 1;
 		}
 		break;
 	    case 1:
-		// Moves up one pixel per update and stops at 60 px plus the bar height, e.g. y 100 for a
-		// 40 px bar.
-		if (--scrollY <= (60 + bottomImage.getHeight())) {
-		    scrollY = 60 + bottomImage.getHeight();
+		// Moves up one pixel per update, or FAST_SCROLL_STEP pixels while the down key is held,
+		// and stops at 60 px plus the bar height, e.g. y 100 for a 40 px bar. While the up key
+		// is held it moves back down by the same step instead, but never below the start
+		// position, e.g. y 265 on a 320 px screen.
+		int endY = 60 + bottomImage.getHeight();
+		if (heldKey == KEY_DOWN) {
+		    scrollY -= FAST_SCROLL_STEP;
+		} else if (heldKey == KEY_UP) {
+		    scrollY += FAST_SCROLL_STEP;
+		} else {
+		    --scrollY;
+		}
+		if (scrollY <= endY) {
+		    scrollY = endY;
+		}
+		if (scrollY > scrollStartY) {
+		    scrollY = scrollStartY;
 		}
 		break;
 	}
@@ -128,8 +150,15 @@
     public final void onKeyPressed(int keyCode)
     {
 
+	if (keyCode == KEY_UP || keyCode == KEY_DOWN) {
+	    // Only the most recent of the two keys counts, so pressing one while the other is held
+	    // switches direction.
+	    heldKey = keyCode;
+	    return;
+	}
 	if (keyCode == -7) {
 	    finished = true;
+	    heldKey = 0;
 	    state = 2;
 	    bottomImage = null;
 	    topImage = null;
@@ -144,5 +173,10 @@
 
     public final void onKeyReleased(int keyCode)
     {
+	// Releasing a key that is no longer the held one, e.g. down after up was pressed over it,
+	// leaves the newer direction in force.
+	if (keyCode == heldKey) {
+	    heldKey = 0;
+	}
     }
 }
